The time picker sheet can hand back a time that differs from what the user scrolled to. If the hour and minute wheels settle within a moment of each other, the later choice can be silently reset to its earlier value. A confirm that lands right after a wheel settles can also return the previous selection. Each wheel's settled value should stick whatever the other wheel is doing, and confirming should always return the hour and minute last chosen. How callers open the dialog, the 12:00 default and the confirm-then-dismiss order must stay as they are.

The selection currently lives in two places. TimePickerDialog remembers selectedTime as a LocalTime, and TimePicker remembers its own selectedHour and selectedMinute, seeded from the time it is given. Two LaunchedEffect blocks try to keep these in agreement: one copies the incoming time into the local hour and minute, and the other sends the local pair back up through onTimeChange.

That makes a loop with a delay in it. A wheel callback writes selectedHour or selectedMinute, and the dialog learns nothing until recomposition has run and the second effect has fired. The dialog's new selectedTime then travels back down as a new time, which restarts the first effect, and that effect overwrites both local values, including the one that did not cause the round trip.

The overwrite is where a choice gets lost. Suppose the dialog opens at 12:00 and the hour wheel settles on 9. The local pair becomes 9 and 0, and the second effect calls onTimeChange with 09:00. If the minute wheel settles on 30 after that call but before the effect keyed on time has run for 09:00, the local pair is briefly 9 and 30. Then the effect for 09:00 runs and writes selectedMinute back to 0.

The second effect does not rescue the value. It is keyed on the pair, so it restarts, but its body reads selectedHour and selectedMinute when it runs. The effect on time is declared first and is launched first, so by then the minute is already 0 and onTimeChange receives 09:00 again. Confirming gives 09:00, although the minute wheel reported 30.

The same delay affects confirm on its own. The confirm lambda reads selectedTime, which lags behind the wheel callback until the second effect runs. With a start of 12:00 and an hour wheel that has just reported 9, a tap handled inside that gap passes 12:00 to onConfirm. The window is short in both cases, but nothing in the code closes it, and the result is a wrong time with no sign that anything went wrong.

I want the dialog to be the only owner of the selection. It holds selectedHour and selectedMinute as two separate pieces of state, and the picker receives the values plus one callback for each. The wheel callback then writes straight into the state that confirm reads, with no effect in between and nothing that copies an older time back down.

A smaller move would be to keep the single selectedTime and have each wheel send a whole time built from the time parameter with one field replaced. I reject that because each callback would start from the time captured at its last composition. If both wheels reported before the next recomposition, starting from 12:00, one would send 09:00 and the other 12:30, and whichever came second would undo the first. Separate fields avoid this, since an hour report never mentions the minute.

Swapping the order of the effects, or adding a comparison before writing, would also leave the design as it is: two copies and a rule about which one is newer. The effect on time has no means of telling a real outside change from the echo of the picker's own report. Removing the second copy removes the question.

Running the first example through the new lines: the dialog starts with selectedHour 12 and selectedMinute 0. The hour wheel calls onHourChange with 9 and the dialog's hour is 9 immediately. The minute wheel calls onMinuteChange with 30 and only the minute changes. Confirm builds LocalTime.of(9, 30), and the order or spacing of the two reports makes no difference. In the second example the tap reads an hour of 9 and returns 09:00.

The wheel lambdas need some care over what they return. Today each one assigns the local state and then returns it, which yields the new value because the read follows the write. Once selectedHour is a plain parameter, it still holds the previous hour inside the callback, so returning it would give the wheel a stale answer. I keep the chosen value in a local, pass it up and return that local. The clamping with coerceIn stays, so an index of 75 on the minute wheel still becomes 59.

The starting value keeps its present meaning. A null time still becomes 12:00, and the remember still has no key, so a different time passed in while the dialog stays composed does not reset what the user has picked. I resolve the initial time once and take the hour and the minute from that one value, so both fields always begin from the same source.

Seconds deserve a check, because the state type changes from LocalTime to two integers. At present the second effect also runs on first composition and sends back LocalTime.of(selectedHour, selectedMinute), so a start of 08:15:30 is cut to 08:15 as soon as that effect has run. Building the result from hour and minute at confirm gives the same 08:15. The only difference is that it no longer depends on an effect having run first.

On the outside, TimePickerDialog keeps its parameters, and onConfirm still receives a LocalTime before onDismiss is called. The signature changes are confined to the two private composables, TimePickerContent and TimePicker. The LaunchedEffect import goes away with the last effects, and the comments that describe selectedTime, onTimeChange and the local copies have to change too, since they would otherwise describe a flow that is gone.

A test should pin down the outcomes and not the timing alone. Opening at 12:00, reporting hour 9 and then minute 30 with a single recomposition between them, and confirming must give 09:30, and the reverse order must give the same. Confirming directly after one report must return that report. It is also worth holding down that null followed by an immediate confirm gives 12:00, that 08:15:30 left untouched gives 08:15, and that onConfirm runs before onDismiss.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,10 +58,12 @@
         }
 /*
  * Shows a full-height modal bottom sheet for picking an hour and minute. TimePickerDialog holds
- * the working selection, TimePickerContent draws the cancel, title and confirm header, and
- * TimePicker renders two wheels that report each change back up through onTimeChange. The chosen
- * time leaves the dialog only when confirm is tapped: onConfirm gets the latest selection, then
- * onDismiss runs. Both header buttons log a click through the tracker before acting.
+ * the working hour and minute and is their only owner, TimePickerContent draws the cancel, title
+ * and confirm header, and TimePicker renders two wheels that keep no selection of their own. The
+ * hour wheel reports through onHourChange and the minute wheel through onMinuteChange, so neither
+ * can overwrite the other. The chosen time leaves the dialog only when confirm is tapped:
+ * onConfirm gets the latest selection, then onDismiss runs. Both header buttons log a click
+ * through the tracker before acting.
  */
 /**
  * 通用时间选择弹窗
@@ -80,9 +81,13 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full expansion, with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // A null time falls back to 12:00. The remember has no key, so a different time passed in
-    // later does not reset the selection while the dialog stays composed.
-    var selectedTime by remember { mutableStateOf(time ?: LocalTime.of(12, 0)) }
+    // A null time falls back to 12:00. The remember calls have no key, so a different time passed
+    // in later does not reset the selection while the dialog stays composed.
+    val initialTime = remember { time ?: LocalTime.of(12, 0) }
+    // Hour and minute are separate states on purpose. Each wheel writes only its own field, so two
+    // wheels that settle at nearly the same moment cannot undo each other's value.
+    var selectedHour by remember { mutableStateOf(initialTime.hour) }
+    var selectedMinute by remember { mutableStateOf(initialTime.minute) }
 
     // Zero window insets let the sheet reach the screen's bottom edge. The content applies
     // navigationBarsPadding itself so its controls stay above the navigation bar.
@@ -92,14 +97,16 @@
         containerColor = Color.White,
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
-        // Wheel changes only update selectedTime. The confirm lambda reads selectedTime when it is
-        // tapped, so the caller receives the last scrolled value, and onConfirm always runs before
-        // onDismiss.
+        // Wheel changes write selectedHour and selectedMinute directly. The confirm lambda reads
+        // the same two states when it is tapped, so the caller receives the last values the wheels
+        // reported, and onConfirm always runs before onDismiss.
         TimePickerContent(
-            time = selectedTime,
-            onTimeChange = { selectedTime = it },
+            selectedHour = selectedHour,
+            selectedMinute = selectedMinute,
+            onHourChange = { selectedHour = it },
+            onMinuteChange = { selectedMinute = it },
             onConfirm = {
-                onConfirm(selectedTime)
+                onConfirm(LocalTime.of(selectedHour, selectedMinute))
                 onDismiss()
             },
             onDismiss = onDismiss
@@ -109,8 +116,10 @@
 
 @Composable
 private fun TimePickerContent(
-    time: LocalTime,
-    onTimeChange: (LocalTime) -> Unit,
+    selectedHour: Int,
+    selectedMinute: Int,
+    onHourChange: (Int) -> Unit,
+    onMinuteChange: (Int) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -178,17 +187,32 @@
         ) {
             // The 200dp box height matches the wheel height of 5 rows × 40dp.
             TimePicker(
-                time = time,
-                onTimeChange = onTimeChange
+                selectedHour = selectedHour,
+                selectedMinute = selectedMinute,
+                onHourChange = onHourChange,
+                onMinuteChange = onMinuteChange
             )
         }
     }
 }
 
+/**
+ * Hour and minute wheels.
+ *
+ * The selection belongs to the caller. This composable keeps no copy of it, so there is nothing to
+ * synchronise and no older value that could be written back over a newer one.
+ *
+ * @param selectedHour current hour, 0..23
+ * @param selectedMinute current minute, 0..59
+ * @param onHourChange called from the hour wheel's callback with the chosen hour
+ * @param onMinuteChange called from the minute wheel's callback with the chosen minute
+ */
 @Composable
 private fun TimePicker(
-    time: LocalTime,
-    onTimeChange: (LocalTime) -> Unit,
+    selectedHour: Int,
+    selectedMinute: Int,
+    onHourChange: (Int) -> Unit,
+    onMinuteChange: (Int) -> Unit,
 ) {
     // Both value lists start at 0, so a list index equals the hour or minute it shows. That is why
     // startIndex can take selectedHour and selectedMinute directly.
@@ -196,22 +220,8 @@
     val minutes = remember { (0..59).toList() }
     val itemHeight = 40
     val visibleCount = 5
-    // These are local copies of the hour and minute. The wheel callbacks write to them, and the
-    // two effects below keep them in step with the time passed in from outside.
-    var selectedHour by remember { mutableStateOf(time.hour) }
-    var selectedMinute by remember { mutableStateOf(time.minute) }
 
     val hapticFeedback = LocalHapticFeedback.current
-    // 当外部传入 time 改变时，更新内部状态
-    LaunchedEffect(time) {
-        selectedHour = time.hour
-        selectedMinute = time.minute
-    }
-
-    // 当内部状态改变时，通知外部
-    LaunchedEffect(selectedHour, selectedMinute) {
-        onTimeChange(LocalTime.of(selectedHour, selectedMinute))
-    }
 
     val textStyle = MaterialTheme.typography.bodyLarge.copy(
         fontSize = 18.sp, // 固定字体大小
@@ -244,9 +254,11 @@
                 // A haptic tick fires for every selection change the wheel reports.
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 // coerceIn clamps the reported index into 0..23, so an out-of-range index cannot
-                // throw. The lambda ends by returning the chosen hour.
-                selectedHour = hours[it.coerceIn(hours.indices)]
-                selectedHour
+                // throw. The chosen hour goes up to the caller at once. The lambda returns that
+                // same value and not selectedHour, which still holds the previous hour here.
+                val hour = hours[it.coerceIn(hours.indices)]
+                onHourChange(hour)
+                hour
             }
         }
         Text(
@@ -272,9 +284,10 @@
             ) {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 // The same clamping applies to minutes, here into 0..59. For example, an index of
-                // 75 becomes 59.
-                selectedMinute = minutes[it.coerceIn(minutes.indices)]
-                selectedMinute
+                // 75 becomes 59. As with the hour, the new value is returned, not the parameter.
+                val minute = minutes[it.coerceIn(minutes.indices)]
+                onMinuteChange(minute)
+                minute
             }
         }
     }
